When a fetch refills a status object that was used before, a stale `loginExpire` mark survives. A status that is now logged in, or that has been logged in again successfully, still reaches the caller flagged as expired. Each fetch should settle the flag afresh, so callers don't prompt for a login that isn't needed.

After a usable config arrives, the success path takes one of three routes. Two of them set `status.loginExpire = true`: the route that skips the login, and the route where the login fails. Nothing on the success path ever sets the flag back to false. That matters because the status is not always new. `fetch` reuses the public `forumStatus` when a caller has set one, as SlidingMenuActivity does. It also stores the status back, so a second fetch on the same fetcher refills the same object. A flag set by an earlier fetch therefore leaks into a later one.

Take a forum with a saved name and password.

First case: the status was marked expired by a fetch with login = false, and is by now logged in. A later fetch sees `status.isLogin()` true and delivers it as is, with `loginExpire` still true. Callers that check the flag will ask the user to log in again for no reason.

Second case: a fetch with login = true runs on such a status. The login succeeds, and the status is delivered through `onLoginSuccess` still carrying the old expiry. With the change, both cases deliver `loginExpire` false. A failed login, or a fetch with login = false on a status that is not logged in, still delivers true as before.

I considered clearing the flag only in `onLoginSuccess`, but that misses the route that delivers an already logged-in status. I also considered clearing it at the very top of `fetch`. That would change what a failed `get_config` leaves behind, even though that path hands no status to the caller. So the flag is cleared once, right after the config is stored and before the three routes, because every route there decides the flag anew.

`onLoginSuccess` also clears it on the status it receives. The login action probably hands back the same object, but that still has to be checked; clearing it there keeps the delivered status correct either way.

A test should reuse a status with `loginExpire` set, then fetch for a logged-in forum and for a successful login, and expect false in both. It should also confirm that a failed login still yields true.

@@ -122,6 +122,9 @@
                 // is_open defaults to true, so a config without that key does not mark the forum
                 // as closed.
                 status.setExceptionConfig(!config.getBoolean("is_open", true));
+                // A reused status may still carry loginExpire from an earlier fetch; each fetch
+                // settles the flag afresh, so it starts cleared and only the paths below set it.
+                status.loginExpire = false;
                 ConversationManager.getInstance().setForumStatus(status);
                 // An SSO forum's account is its user name alone: the app account signs it in.
                 boolean sso = !forum.hasPassword() && (status.isSsoLogin() || status.isSsoSign());
@@ -139,6 +142,9 @@
                             new LoginListener() {
                                 @Override
                                 public void onLoginSuccess(ForumStatus forumStatus) {
+                                    // A fresh session is not expired, whichever status object the
+                                    // login hands back.
+                                    forumStatus.loginExpire = false;
                                     // The logged-in status is registered before the caller hears
                                     // of it.
                                     ConversationManager.getInstance().onForumLogin(forumStatus);
